Zipping a log folder or a single file can leave files open. Zipping a single file never closes the source, even when it succeeds, and any failure midway leaves the target archive, and often the source being read, open as well. Every file that zipping opens should be closed again, whether it succeeds or fails, so repeated exports don't use up file handles. Entry names, timestamps and contents must stay as they are.

zipFile opens the target and wraps it in a ZipOutputStream, then either walks a folder through addFolderToZip or copies one file itself. The only close of the output is the last statement before return true, so any exception on the way jumps to the catch block, which prints it, and the target stays open. The single-file branch is worse: its bufferedInputStream is never closed at all. addFolderToZip does close its input, but only after the copy loop has ended normally, so a read or write error skips that too.

Two examples show it. Zipping the single file /data/files/a.txt successfully leaves one input stream open today; with the new code none remains. Zipping the folder /data/files/Logs, where a.txt copies fine and reading b.txt throws, today leaves both the b.txt input and the archive output open; afterwards both are closed before the catch block runs. The settings screen zips the logs folder into the external cache directory, so a failed export that the user tries again leaks once more each time until the garbage collector happens to step in.

I use try-with-resources, since the failure paths are what matter and a further close call at the end of the single-file branch would cover only success. The two copy loops are the same apart from the entry name, so I move them into one private addFileToZip that owns the input stream; otherwise the same fix has to be kept right twice. For the output I declare fileOutputStream as a resource of its own and don't only nest it inside the zip stream. Closing a ZipOutputStream first finishes the archive, which can itself throw, for instance on a full disk, and the underlying file may then not be reached. Closing the file a second time after a normal close is harmless.

The results on success must not move. The folder case still cuts the path at basePathLength, so /data/files/Logs/a.txt under a parent of 11 characters keeps the entry name /Logs/a.txt, and the single-file case still uses getFileName. The source is still opened before putNextEntry, so a file that can't be opened adds no empty entry. An exception while closing the output still lands in the same catch block, because that block also covers the closing of resources. One side effect is that after a failure the archive is now finished on closing where possible, so the target may be a readable zip that lacks some files. The return value, not the presence of the target, remains the thing to go by.

A test should zip a folder with a nested subfolder and a single file, and compare entry names, times and bytes. For the failure path, a folder holding one unreadable file should make the call fail, and the target should then have no open handle, which can be checked by counting the process's open descriptors before and after several attempts.

@@ -341,25 +341,15 @@
 
     public static boolean zipFile(String sourceFilePath, String targetFilePath) {
         File file = new File(sourceFilePath);
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(targetFilePath);
-            ZipOutputStream zipOutputStream =
-                    new ZipOutputStream(new BufferedOutputStream(fileOutputStream));
+        // Closing the zip stream may fail before it reaches the file, so the file is closed on its own.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(targetFilePath);
+             ZipOutputStream zipOutputStream =
+                     new ZipOutputStream(new BufferedOutputStream(fileOutputStream))) {
             if (file.isDirectory()) {
                 addFolderToZip(zipOutputStream, file, file.getParent().length());
             } else {
-                byte[] buffer = new byte[2048];
-                FileInputStream fileInputStream = new FileInputStream(sourceFilePath);
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, 2048);
-                ZipEntry zipEntry = new ZipEntry(getFileName(sourceFilePath));
-                zipEntry.setTime(file.lastModified());
-                zipOutputStream.putNextEntry(zipEntry);
-                int count;
-                while ((count = bufferedInputStream.read(buffer, 0, 2048)) != -1) {
-                    zipOutputStream.write(buffer, 0, count);
-                }
-            }
-            zipOutputStream.close();
+                addFileToZip(zipOutputStream, file, getFileName(sourceFilePath));
+            }
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -373,19 +363,24 @@
             if (listFile.isDirectory()) {
                 addFolderToZip(zipOutputStream, listFile, basePathLength);
             } else {
-                byte[] buffer = new byte[2048];
                 String filePath = listFile.getPath();
                 String unmodifiedFilePath = filePath.substring(basePathLength);
-                FileInputStream fileInputStream = new FileInputStream(filePath);
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, 2048);
-                ZipEntry zipEntry = new ZipEntry(unmodifiedFilePath);
-                zipEntry.setTime(listFile.lastModified());
-                zipOutputStream.putNextEntry(zipEntry);
-                int count;
-                while ((count = bufferedInputStream.read(buffer, 0, 2048)) != -1) {
-                    zipOutputStream.write(buffer, 0, count);
-                }
-                bufferedInputStream.close();
+                addFileToZip(zipOutputStream, listFile, unmodifiedFilePath);
+            }
+        }
+    }
+
+    private static void addFileToZip(
+            ZipOutputStream zipOutputStream, File file, String entryName) throws IOException {
+        try (BufferedInputStream bufferedInputStream =
+                     new BufferedInputStream(new FileInputStream(file), 2048)) {
+            ZipEntry zipEntry = new ZipEntry(entryName);
+            zipEntry.setTime(file.lastModified());
+            zipOutputStream.putNextEntry(zipEntry);
+            byte[] buffer = new byte[2048];
+            int count;
+            while ((count = bufferedInputStream.read(buffer, 0, 2048)) != -1) {
+                zipOutputStream.write(buffer, 0, count);
             }
         }
     }
